The swipe-left entrance to the theme store does not always open anything. When the secure setting holding its JSON config is empty or absent, the intent is sent with no data at all. An `entranceUri` field that is JSON null, or a value that is not a usable URI, is also passed through as a target. Only a parse failure or a missing field falls back to the built-in entrance today.

Every config that does not name a usable target should fall back to the built-in default entrance. Then a qualifying swipe always lands on the theme store.

When the theme-store swipe feature is supported and enabled, `onTouchUp` builds an `IntentCommand` whose condition requires a leftward swipe of more than 250 units. It reads the secure setting `theme_store_variengine_entrance_swipeleft_config` and only then decides what data the intent carries. All of that decision sits inside an `if (!TextUtils.isEmpty(config))` block. When the setting is unset or empty, the block is skipped. The intent then has a flag but no data, no action and no component. The existing comment even says so: an empty config leaves the intent without data. Executing such an intent cannot reach the theme store, so on a device that supports and enables the feature but has no config pushed, the swipe silently does nothing useful.

Inside the block there is a second weakness. The value comes from `jsonObject.optString("entranceUri")`, and the only check afterwards is `TextUtils.isEmpty`. Android's `JSONObject.optString` renders a JSON null as the text "null" and turns numbers or booleans into their text form. A config of {"entranceUri":null} therefore yields "null", which is not empty. The code then calls `Uri.parse("null")` and gets a URI with no scheme. A whitespace-only value such as "  " is not empty either and is passed straight to `Uri.parse`. In these cases the swipe is also dead, even though the default URI is right there in the code.

The fallback URI is also written out twice, once as the initial value of `entranceUri` and once in the `else` branch. If one copy changes, they drift apart.

I want one rule: the intent always gets a target, either the URI named in the config or the built-in default. I'll move the resolution into a small static helper that takes the raw config string and returns the URI text to use. I'll also hoist the default into a private constant that both the helper and any future reader share. `onTouchUp` then calls `setData` unconditionally with the resolved value, and the old nested branches collapse into one line.

The helper falls back to the default in six cases: the config is empty, it cannot be parsed as a JSON object, `entranceUri` is missing or JSON null (`isNull` covers both), the value is not a string, or the trimmed string is empty or parses to a URI without a scheme. I prefer checking the scheme over a full validation. Every real target here is a deep link with a scheme, and `Uri.parse` does not throw on malformed text, so a missing scheme is the cheapest reliable signal that the text is not a link. Rejecting non-string values instead of stringifying them avoids turning a number into a bogus target. The parse failure stays silent, as before. The `logInfo` call that already records the raw config is kept where it is, so the config is still visible in logs.

I considered keeping the empty-config case as "no data" and only hardening the JSON path. That keeps the documented behaviour but leaves the most likely failure in place. A device that has never received the setting is the common case, and for it the swipe would still do nothing. Falling back to the default there matches what the code already does for a config that is malformed or lacks the field. An absent config is the same situation in a different form. This is the one change a caller would notice: with no config, the swipe now opens the default entrance instead of sending an empty intent. The inline comment and the class comment need updating so they no longer promise an empty intent.

Examples, before and after. Config "" (or unset): today no data is set; afterwards the data is the default oaps theme home URI. Config {"entranceUri":null}: today the data is `Uri.parse("null")`; afterwards it is the default. Config {"entranceUri":"  "}: today the data is `Uri.parse("  ")`; afterwards it is the default. Config {"entranceUri":"oaps://theme/x"}: both today and afterwards the data is oaps://theme/x. Config "not json": both today and afterwards the default.

Nothing else in the touch path moves. The debounce, the condition and delay expressions, the flag, `market`, the `break` after execution and `resetStates()` are untouched. The constructor is unchanged, so the parser that builds this element with `new SwipeLeftCommand(engine)` keeps working. No stored format changes: the setting's name and its `entranceUri` key are read exactly as before.

A test of the helper should pin down each fallback case: null config, empty config, unparsable text, JSON array text, a missing field, JSON null, a number, whitespace only, and a schemeless word like "home". Each should return the default. It should also check that a valid URI is returned trimmed but otherwise unchanged. A test at the touch level should confirm that with the feature enabled and no setting present, the executed intent carries the default URI.

@@ -2,7 +2,8 @@
  * A button element whose touch-up opens a theme store entrance through an IntentCommand when the
  * device supports the theme-store swipe feature and has it enabled. On touch-up of a visible
  * element, each "up" trigger is examined. States are reset after every touch-up that passes the
- * visibility check.
+ * visibility check. The entrance target comes from a JSON secure setting and falls back to a
+ * built-in default whenever that setting does not name a usable URI.
  */
 package com.belnevio.engine.lk_command;
 
@@ -28,6 +29,8 @@
      */
     private static volatile long lastTime = 0;
     private int debounceMs = 500;
+    /** Entrance opened when the config is absent, unreadable or names no usable URI. */
+    private static final String DEFAULT_ENTRANCE_URI = "oaps://theme/home?oapTargetUri=oaps%3A%2F%2Ftheme%2Flockentrance%3FtabId%3d3%26enterFrom%3d100039_3";
 
     public SwipeLeftCommand(ThemeEngine themeEngine) {
         super(themeEngine);
@@ -63,25 +66,12 @@
                                 intentCommand.delayConditionExpr = new ExpressionValue(this.engine, null, null, 1.0f, null, false);
                                 intentCommand.intent = new Intent();
                                 intentCommand.intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                // The JSON config's entranceUri field supplies the target. A parse
-                                // failure keeps the built-in default. A parsed config lacking the
-                                // field gives "" from optString, which also falls back to the
-                                // default. An empty config leaves the intent without data.
+                                // The JSON config's entranceUri field supplies the target. Any
+                                // config that does not name a usable URI, including an empty one,
+                                // falls back to the built-in default, so the intent always has data.
                                 String config = Settings.Secure.getString(this.engine.getApplicationContext().getContentResolver(), "theme_store_variengine_entrance_swipeleft_config");
                                 this.engine.logInfo("SupportPictorialButton", "updateConfig config=" + config);
-                                if (!TextUtils.isEmpty(config)) {
-                                    String entranceUri = "oaps://theme/home?oapTargetUri=oaps%3A%2F%2Ftheme%2Flockentrance%3FtabId%3d3%26enterFrom%3d100039_3";
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(config);
-                                        entranceUri = jsonObject.optString("entranceUri");
-                                    } catch (JSONException e) {
-                                    }
-                                    if (!TextUtils.isEmpty(entranceUri)) {
-                                        intentCommand.intent.setData(Uri.parse(entranceUri));
-                                    } else {
-                                        intentCommand.intent.setData(Uri.parse("oaps://theme/home?oapTargetUri=oaps%3A%2F%2Ftheme%2Flockentrance%3FtabId%3d3%26enterFrom%3d100039_3"));
-                                    }
-                                }
+                                intentCommand.intent.setData(Uri.parse(resolveEntranceUri(config)));
                                 intentCommand.market = new ExpressionValue(this.engine, null, null, 0.0f, null, false);
                                 intentCommand.execute();
                                 // Once one intent has executed, the trigger scan stops.
@@ -98,4 +88,32 @@
         }
         resetStates();
     }
+
+    /**
+     * Picks the entrance target from the JSON config. The built-in default is used when the config
+     * is empty, cannot be parsed, lacks the entranceUri field or holds null there, holds a
+     * non-string value, or names text that is blank or has no URI scheme.
+     */
+    private static String resolveEntranceUri(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_ENTRANCE_URI;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            if (jsonObject.isNull("entranceUri")) {
+                return DEFAULT_ENTRANCE_URI;
+            }
+            Object value = jsonObject.get("entranceUri");
+            if (!(value instanceof String)) {
+                return DEFAULT_ENTRANCE_URI;
+            }
+            String entranceUri = ((String) value).trim();
+            if (TextUtils.isEmpty(entranceUri) || TextUtils.isEmpty(Uri.parse(entranceUri).getScheme())) {
+                return DEFAULT_ENTRANCE_URI;
+            }
+            return entranceUri;
+        } catch (JSONException e) {
+            return DEFAULT_ENTRANCE_URI;
+        }
+    }
 }
